The view shows its final HTML result and notifies onRandomEndListener in two separately maintained copies, one for the immediate case and one for the end of the animation. Keep that ending in one place so the two cases cannot drift apart, with no change in behaviour.

The else branch of the when block sets the text from htmlText through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY and then invokes onRandomEndListener. When running is false, the tick does exactly the same two things after removing tickRunnable from animHandler. Both places mean "the result is now final", but nothing in the code says so. A later change to the HTML mode, or to when the listener fires, could easily reach only one of them. The view would then end differently depending on whether it was animated.

I am moving the two statements into a private function, showResult(), and calling it from both places. The removeCallbacks call stays in the tick branch. I could pull it into the shared function as well, but the immediate branch does not touch animHandler today. Cancelling a pending callback there would be a new effect and has nothing to do with the duplication.

The order inside the function matters. The text is set before the listener runs, so a listener that reads the view finds the final result rather than the last random frame. Both copies already work in that order, so I keep it and state it in the function's comment. The listener remains optional through the safe call, and htmlText is still read at the moment the result is shown, so a value assigned during the animation is still picked up.

Take htmlText as "<b>3 - 7</b>". In the immediate branch, the present lines show a bold "3 - 7" and call the listener once, and the branch at the end of the animation does the same. With showResult(), each branch gives the same text and the same single call. A test should cover both branches and check that the listener is invoked once per ending, and that the view's text already equals "3 - 7" inside the callback.

@@ -65,10 +65,7 @@
             }
 
             // 其餘：直接顯示真值
-            else -> {
-                setText(HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY))
-                onRandomEndListener?.invoke()
-            }
+            else -> showResult()
         }
     }
 
@@ -81,9 +78,17 @@
             scheduleTick(tickInterval)
         } else {
             animHandler.removeCallbacks(tickRunnable)
-            setText(HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY))
-            onRandomEndListener?.invoke()
+            showResult()
         }
+    }
+
+    /**
+     * Common ending of the animated and the immediate case. The text is set before the callback,
+     * so the listener already finds the final result in the view.
+     */
+    private fun showResult() {
+        setText(HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        onRandomEndListener?.invoke()
     }
 
     /**
